The restart checks in the data tests cover only one client with one waiting request. That leaves two ways persistence could go wrong untested. Answers from different packages could overwrite each other once reloaded. Ids handed out by the request store could restart from the beginning in a new process, so a new request would silently replace one that is still waiting. I want the tests to show that each client keeps its own answer after a restart, and that waiting requests keep distinct ids across restarts. The tests should also stop repeating how the "restarted" component is built.

The current restart test registers a manifest for `CLIENT`, answers SEND_SMS with `DENIED`, and stores one request through `running.db().add`. It then builds a second graph with `DaggerAppComponent.builder().appModule(new AppModule(app)).build()` and reads everything back. This shows that a single entry survives, field by field. It cannot catch storage that keys answers only by permission, or a request store whose id counter lives in memory. With one client and one request, both of those flaws pass.

The need comes from what the host is for. Several client packages route calls through it. Each keeps its own answers, and requests wait across process deaths. If `CLIENT` answers SEND_SMS with `DENIED` and a second package answers it with `ALLOWED`, a reload must return `DENIED` for the first and `ALLOWED` for the second. If one id leaked into the other's slot, one client would be allowed something it refused, or the reverse. For requests, a counter that restarts at its initial value in a new process would hand a fresh request the id of one still waiting. `db().get(id)` would then return the wrong package and number.

I plan two new test methods instead of growing the existing one. The existing test is about which fields of one entry survive storage: String, Criteria, and the PendingIntent that comes back null. Mixing isolation and id continuity into it would blur what a failure means. Each new method gets a name that says what broke.

Each new test needs restarted graphs of its own, and each needs two. So I move the builder chain into a private `restart()` helper and have the existing test call it. The comment "What a new process builds when Android starts the app again" moves onto the helper, so the explanation stays with the construction. The helper builds from the same `app` each time, as the inline code does now, so the existing test sees exactly what it sees today.

For a second package I add a constant, `OTHER_CLIENT`, with a plain package-style name. It only has to differ from `CLIENT`. `registerManifest` and `db().add` already take the package name as a string, so the new tests call them the same way the existing test does.

In the answers test, both packages register SEND_SMS. `CLIENT` gets `DENIED` and `OTHER_CLIENT` gets `ALLOWED`, and a restarted manager must return each one's own value. A second restart must return the same values again. That pins down that reading does not disturb what was stored, since a graph that rewrites or clears data on startup would fail the second read.

In the requests test, `CLIENT` stores `params("sendTextMessage", "5551234")` and `OTHER_CLIENT` stores `params("sendTextMessage", "5559876")`. In the existing test the second argument lands in `request.string0`. After a restart, `get(first)` must give `CLIENT` and "5551234", and `get(second)` must give `OTHER_CLIENT` and "5559876". Then a third request is added through the restarted graph. Its id must differ from both earlier ones, and the first entry must still read back unchanged. A counter starting afresh in the new process would probably give the third request the first request's id, and the check on `get(first)` would then show the third request's data. I do not know yet whether the store allocates ids from persisted state; I still have to check that. Either way this is the property I want fixed in a test.

That needs `assertNotEquals`, which JUnit's `Assert` provides next to the two static imports already present, so I add it to the import block. Nothing else changes. The bus test keeps its exact expectation of three package-name events and does not touch the new package. The existing restart test keeps all its assertions, including the null `pendingIntent0`.

For edge cases: the new tests leave `criteria0` and `pendingIntent0` unset, because field survival is already covered and isolation is the point here. They also never uninstall, so the answer for `OTHER_CLIENT` is read only in a state where it clearly exists. Under the present lines none of these conditions is exercised, so a store that mixed clients or reused ids would pass every test. With the new methods, either flaw makes a named assertion fail.

@@ -7,6 +7,7 @@
 package com.jalriza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.Manifest;
@@ -27,6 +28,13 @@
 import java.util.List;
 
 public class DataTest extends ClientTest {
+    private static final String OTHER_CLIENT = "com.jalriza.otherclient";
+
+    /** What a new process builds when Android starts the app again. */
+    private AppComponent restart() {
+        return DaggerAppComponent.builder().appModule(new AppModule(app)).build();
+    }
+
     @Test
     public void answersAndWaitingRequestsOutliveTheProcess() {
         final AppComponent running = ((ProxyApplication) app).getAppComponent();
@@ -42,8 +50,7 @@
         // The returned id is the key used to fetch the same entry from the new component.
         final int id = running.db().add(CLIENT, request);
 
-        // What a new process builds when Android starts the app again.
-        final AppComponent restarted = DaggerAppComponent.builder().appModule(new AppModule(app)).build();
+        final AppComponent restarted = restart();
 
         final AppPermissionManager manager = restarted.appPermissionManager();
         assertEquals(AppPermissionManager.DENIED, manager.getAnswer(CLIENT, Manifest.permission.SEND_SMS));
@@ -61,6 +68,23 @@
     }
 
     @Test
+    public void answersStayWithTheirClientAcrossRestarts() {
+        final AppPermissionManager running = ((ProxyApplication) app).getAppComponent().appPermissionManager();
+        running.registerManifest(CLIENT, new String[] {Manifest.permission.SEND_SMS});
+        running.registerManifest(OTHER_CLIENT, new String[] {Manifest.permission.SEND_SMS});
+        // The same permission gets opposite answers from the two clients.
+        running.setAnswer(CLIENT, Manifest.permission.SEND_SMS, AppPermissionManager.DENIED);
+        running.setAnswer(OTHER_CLIENT, Manifest.permission.SEND_SMS, AppPermissionManager.ALLOWED);
+
+        // Reading twice from fresh graphs shows that loading does not change what was stored.
+        for (int i = 0; i < 2; i++) {
+            final AppPermissionManager manager = restart().appPermissionManager();
+            assertEquals(AppPermissionManager.DENIED, manager.getAnswer(CLIENT, Manifest.permission.SEND_SMS));
+            assertEquals(AppPermissionManager.ALLOWED, manager.getAnswer(OTHER_CLIENT, Manifest.permission.SEND_SMS));
+        }
+    }
+
+    @Test
     public void managerPostsEachChangeOnTheBus() {
         final List<Object> posted = new ArrayList<>();
         ((ProxyApplication) app).getAppComponent().bus().addObserver((bus, event) -> posted.add(event));
@@ -73,4 +97,24 @@
         // is the package name.
         assertEquals(List.of(CLIENT, CLIENT, CLIENT), posted);
     }
+
+    @Test
+    public void waitingRequestsKeepDistinctIdsAcrossRestarts() {
+        final AppComponent running = ((ProxyApplication) app).getAppComponent();
+        final int first = running.db().add(CLIENT, params("sendTextMessage", "5551234"));
+        final int second = running.db().add(OTHER_CLIENT, params("sendTextMessage", "5559876"));
+        assertNotEquals(first, second);
+
+        final AppComponent restarted = restart();
+        assertEquals(CLIENT, restarted.db().get(first).packageName);
+        assertEquals("5551234", restarted.db().get(first).request.string0);
+        assertEquals(OTHER_CLIENT, restarted.db().get(second).packageName);
+        assertEquals("5559876", restarted.db().get(second).request.string0);
+
+        // A request added in the new process must not take the id of one still waiting.
+        final int third = restarted.db().add(CLIENT, params("sendTextMessage", "5550000"));
+        assertNotEquals(first, third);
+        assertNotEquals(second, third);
+        assertEquals("5551234", restart().db().get(first).request.string0);
+    }
 }
